The screen listing printed by the start command misreports controls. A checkbox, radio button or switch comes out as a plain button with no sign of whether it is on. Clickable images and image buttons are left out altogether, and a button without text prints an empty label. The header promises the visible texts and controls, so a reader of the listing gets a wrong idea of the screen. List every such control with its proper kind, its state where it has one, and something to recognise it by. Ordinary buttons, fields and texts should print as they do today.

The listing comes from describe, which walks the view tree and picks a line by type. The branch for Button decides too much. On Android, CheckBox, RadioButton and the switch widgets all extend CompoundButton, which itself extends Button, so each of them lands there and prints as a button with nothing but its text. The checked state is available on the view and is simply dropped. An ImageButton has the opposite fate: it extends ImageView, not Button or TextView, so no branch matches and nothing is printed.

Two examples show it. A ticked checkbox with the text "Remember me" gives "  button: Remember me" now, exactly the same line as an unticked one, and will give "  checkbox: Remember me [on]". An image button whose content description is "Open menu" gives no line now and will give "  button: Open menu". A plain Button with the text "Login" gives "  button: Login" both before and after, since its non-blank text is still the first choice for the label.

Order matters in the when, because the first matching branch wins. CompoundButton has to stand before Button, otherwise the new branch is never reached. Within the compound kinds I name CheckBox and RadioButton and call everything else a switch, which covers the platform Switch, ToggleButton and the compat switch without tying the file to one widget library. I prefer this to adding the state to the existing button line, because the kind is also wrong there: a radio button in a group behaves quite differently from something that submits a form. For the state I follow the square brackets that the field line already puts round its content.

For images I test isClickable instead of matching ImageButton only. Setting a click listener makes a view clickable, so an ImageView used as an icon button is caught, while a decorative logo stays out of the listing. An image inside a clickable container is not reported by this rule; that container is a different kind of control, and guessing at it would produce noise. Clickable TextViews go on printing as text, since their words are already in the listing.

Image controls have no text, so a label needs a fallback, and the same fallback mends a Button with blank text, which prints an empty label today. I take the text first, then the content description, then the resource entry name with a leading "#", so that it cannot be mistaken for words on the screen. A view with no id, or with an id generated at run time, has no entry name and getResourceEntryName throws Resources.NotFoundException. I catch just that exception and print "(no label)", because a nameless icon must not make the whole start command fail.

The isShown check still comes first and the recursion over children is unchanged, so hidden controls stay hidden. The header comment should mention the kinds and states, as it is the description of the output. Anything that quotes sample output, probably the README, still has to be checked for a checkbox printed as a button. A test should pin down a checked and an unchecked checkbox, a radio button, a switch, a clickable and a plain image, and a blank button with a description, with an id only, and with neither.

@@ -1,12 +1,17 @@
 // The start command (README): starts the survey server stand-in, launches the app under Robolectric the
 // way Android does (MyApplication, then MainActivity with its nav graph), waits out the splash, prints the
-// screen that shows with its visible texts and controls, saves its picture under target/ and stops the server.
+// screen that shows with its visible texts and controls (checkboxes, radio buttons and switches with their
+// state, clickable images as buttons), saves its picture under target/ and stops the server.
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -50,9 +55,31 @@
         if (!view.isShown) return
         when (view) {
             is EditText -> println("  field: ${view.hint ?: ""} [${view.text}]")
-            is Button -> println("  button: ${view.text}")
+            // Before Button, which every CompoundButton also is.
+            is CompoundButton -> println("  ${kindOf(view)}: ${labelOf(view)} [${if (view.isChecked) "on" else "off"}]")
+            is Button -> println("  button: ${labelOf(view)}")
             is TextView -> if (view.text.isNotBlank()) println("  text: ${view.text}")
+            is ImageView -> if (view.isClickable) println("  button: ${labelOf(view)}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i))
     }
+
+    private fun kindOf(view: CompoundButton): String = when (view) {
+        is CheckBox -> "checkbox"
+        is RadioButton -> "radio"
+        else -> "switch"
+    }
+
+    // The text of a control, else its content description, else its resource id as "#name".
+    private fun labelOf(view: View): String {
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrBlank()) return text.toString()
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "(no label)" // no id, or one generated at run time
+        }
+    }
 }
